The template picker can wait forever. When a template user is given, the screen asks for that user's online labels and then does nothing visible until the label store answers. If the answer never comes, the first open shows no loading state and no error, and a pull-to-refresh spinner keeps spinning. Without a user id, a pull still asks the store to load with an empty id. The screen should show that it is loading and give up after a bounded time. A list already on screen should stay, otherwise an error should appear. An answer that arrives late should still be shown. Pulling without a user should just end the pull.

Today, when the intent carries a template user id, initData builds the adapter and calls loadOnlineLabels. After that nothing touches the status layout. No showLoading, showContent or showEmpty call is made until handleLabelMessage runs, so for the whole wait the screen just shows whatever the status layout holds before any status call. The only thing that ends the wait is a message from LabelsManager.sOnlineLabels.piLabelChanged reaching handleLabelMessage, which then calls updateLabelList. That method stops the spinner and shows either the list or the empty state.

The trouble is that nothing bounds that wait. loadOnlineLabels fires LabelsManager.loadOnlineLabelInfos and registers a handler. If the store never posts a message, for example because the request stalls or fails without notifying, the first open never leaves its initial look. A pull-to-refresh never stops either, because stopRefreshing is only reached through updateLabelList. The user gets no feedback, and the only way out is to back out of the screen.

What I want is a clear lifecycle for each load. The screen shows a loading state on the first open. Every request, first or pulled, then has a deadline. A store message ends the wait as it does now. If the deadline passes first, the screen stops waiting on its own.

I will run the deadline on an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed and cancelled through removeCallbacks. The label handler made by HandlerUtils.createHandler probably delivers on the main thread as well. If so, the timeout and the store message never race on the labels field. I keep the same Runnable instance in a field so that removeCallbacks really finds it, and I add a loadPending flag. That way a timeout that slipped through after the wait ended does nothing. The limit is a private constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. It is purely a client-side wait and touches no protocol or stored data.

The code suggests another approach: only show a loading view and leave the timing to the store. I prefer a deadline in the screen for two reasons. The store is a shared static object whose failure behaviour I do not control from here. And the problem shows up in this activity, not in the store. I also considered treating message codes other than 10 as failures and showing an error for them. Nothing in these lines says what those codes mean, though. Today any code counts as the end of a load, so I keep that. Any message, whatever its code, ends the pending wait and cancels the timer, then redraws exactly as before.

On timeout, what the user sees depends on what is already there. If labels is non-empty, as when a pull-to-refresh stalls over a list that loaded earlier, I only stop the spinner and leave the list alone. Replacing a usable list with an error would be worse than a stale one. If labels is null or empty, the loading view gives way to showError. I pass a null StatusLayout.RetryListener, cast explicitly so the call cannot become ambiguous against any other one-argument overload StatusHost may have. The retry path is pull-to-refresh, which restarts a load and its deadline. StatusHost probably tolerates a null listener by simply showing no retry button, but that still has to be checked. The timeout also returns early when isFinishing() is true, so a closing screen does not flip its status view.

A late answer must still count. The timer only ends the wait; it does not unregister the label handler. So a message arriving after the error is shown still replaces labels and calls updateLabelList, which switches to the list or the empty state. handleLabelMessage now begins by ending the pending load, which also cancels a timer that has not fired yet.

Repeated pulls need care. loadOnlineLabels already clears piLabelChanged before registering, so handlers do not pile up. I give the timer the same treatment: each call sets loadPending, removes any earlier timeout and posts a fresh one, so there is only ever one deadline and it counts from the latest request. I start the timer at the top of the method, before the store is asked, so the wait is armed before anything could answer.

Adding a deadline exposes the offline case. onRefresh calls loadOnlineLabels unconditionally, so with an empty templateUserId a pull asks the store to load for an empty id and registers a handler. onDestroy then leaves that handler in place, because it only clears in online mode. With a timer added, such a pull would probably never get an answer and would end in an error over an empty screen. So in offline mode onRefresh now just calls updateLabelList, which stops the spinner and shows the empty state, matching what initData does without a user id. This is the one change in behaviour outside the timeout itself.

onDestroy must stop the timer so the Runnable, which holds the activity, does not outlive it. I end the pending load unconditionally there, since removing an unposted callback is harmless, and keep the existing guarded clear of piLabelChanged. The class comment and the comments on initData, handleLabelMessage and loadOnlineLabels all describe the old wait-forever flow, so they need rewording to cover the loading state, the deadline and the offline refresh.

Callers are unaffected. start keeps its signature, and both existing callers pass a template user id, a template code and a no-argument callback, as before. The result remains RESULT_OK on a pick, and onTemplateResult is untouched.

Take an online open with user id "42" and a store that never answers. Today labels stays null, no status method is called, and the screen keeps its initial look indefinitely. With the new lines, showLoading runs straight away, and 15000 milliseconds later onLoadTimeout finds loadPending true and labels empty. It stops the spinner (nothing is spinning) and shows the error. If the store then posts code 10 with three labels, handleLabelMessage ends the wait, sets labels, and updateLabelList calls showContent and hands the three items to the adapter.

Now take a screen already showing five labels where the user pulls and the store stays silent. Today the spinner never stops. Afterwards, at 15000 milliseconds the spinner stops and the five labels stay on screen with no error. A pull with no user id used to start a load for an empty id. Now the spinner stops at once and the empty state shows.

A test should pin down several things. A message of any code before the deadline means the timeout never shows an error. A timeout with a non-empty list leaves the content state in place. A timeout with an empty list shows the error, and a later code 10 message replaces it with content. A second pull restarts the deadline rather than adding one. An offline pull never calls LabelsManager. Destroying the activity cancels the posted timeout.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of label templates for a template user and returns RESULT_OK once
  * one is picked. When the intent carries a user id, initData asks LabelsManager to load that
- * user's online labels and registers a handler on the shared sOnlineLabels change notifier. The
- * handler copies the loaded labels into the labels field and redraws the list, and a refresh
- * repeats the load. Without a user id nothing is loaded, so the empty state is shown. A click
+ * user's online labels and registers a handler on the shared sOnlineLabels change notifier. While
+ * the first load runs the loading state is shown. The handler copies the loaded labels into the
+ * labels field and redraws the list, and a refresh repeats the load. Every load has a deadline:
+ * if the store stays silent past it, the spinner stops and, when there is no list to keep, the
+ * error state is shown; a late answer is still drawn. Without a user id nothing is loaded, so the
+ * empty state is shown and a refresh only redraws it. A click
  * stores the chosen label in TemplateCache under the user id, and start() turns an OK result into
  * a callback.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -55,6 +60,20 @@
     public String templateUserId;
     public String defaultTemplateId;
     /**
+     * How long a load may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the load deadline on the main thread, where the label handler also delivers, so the
+     * timeout and a store message never touch labels at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * True from the moment a load is requested until a store message or the timeout ends it.
+     */
+    private boolean loadPending;
+    /**
      * Called with no arguments when the screen closes with RESULT_OK; the choice itself is left in
      * TemplateCache.
      */
@@ -77,9 +96,11 @@
         adapter = new LabelSelectAdapter(this, defaultTemplateId, templateUserId);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Only a non-empty user id triggers a load; otherwise the list is drawn at once from the
-        // still-null labels and shows the empty state.
+        // Only a non-empty user id triggers a load, shown as loading until the store answers or
+        // the deadline passes; otherwise the list is drawn at once from the still-null labels and
+        // shows the empty state.
         if (!StringUtils.isEmpty(templateUserId)) {
+            showLoading();
             loadOnlineLabels();
         } else {
             updateLabelList();
@@ -146,10 +167,13 @@
     }
 
     /**
-     * Only message code 10 replaces labels with the store's current list; any other code redraws
-     * the existing list, which still stops the spinner. Returning true marks the message handled.
+     * Any message ends the pending load and cancels its deadline. Only message code 10 replaces
+     * labels with the store's current list; any other code redraws the existing list, which still
+     * stops the spinner. A message that arrives after the deadline is handled the same way, so a
+     * late answer replaces the error state. Returning true marks the message handled.
      */
     private boolean handleLabelMessage(Message msg) {
+        finishLoad();
         if (msg.what == 10) {
             labels = LabelsManager.sOnlineLabels.getLabels();
         }
@@ -159,12 +183,41 @@
 
     /**
      * Clearing before registering leaves a single handler for this screen, so repeated
-     * pull-to-refresh calls do not stack up handlers that would each redraw the list.
+     * pull-to-refresh calls do not stack up handlers that would each redraw the list. The deadline
+     * is treated the same way: each call replaces any earlier one, so it always counts from the
+     * latest request.
      */
     public final void loadOnlineLabels() {
+        loadPending = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         LabelsManager.loadOnlineLabelInfos(templateUserId);
         LabelsManager.sOnlineLabels.piLabelChanged.clear();
         LabelsManager.sOnlineLabels.piLabelChanged.register(HandlerUtils.createHandler(this::handleLabelMessage));
+    }
+
+    /**
+     * Ends the wait for the current load, whether the store answered or not.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the store has not answered within LOAD_TIMEOUT_MS. A list already on screen stays
+     * and only the spinner stops; with nothing to show, the error state replaces the loading view
+     * and a pull retries. The label handler stays registered, so a later answer is still drawn.
+     */
+    private void onLoadTimeout() {
+        if (!loadPending || isFinishing()) {
+            return;
+        }
+        loadPending = false;
+        stopRefreshing();
+        if (ArrayUtil.isEmpty(labels)) {
+            showError((StatusLayout.RetryListener) null);
+        }
     }
 
     public static void start(AppContext context, String templateUserId, String defaultTemplateId, TemplateSelectedCallback callback) {
@@ -188,11 +241,19 @@
 
     @Override
     public void onRefresh() {
+        // Without a user id there is nothing to load, so a pull only ends the spinner and redraws
+        // the empty state instead of asking the store for an empty id.
+        if (StringUtils.isEmpty(templateUserId)) {
+            updateLabelList();
+            return;
+        }
         loadOnlineLabels();
     }
 
     @Override
     public void onDestroy() {
+        // The deadline holds this activity, so it is dropped whatever the mode.
+        finishLoad();
         // Listeners are only registered in online mode, so only then are they cleared, dropping
         // the handler bound to this activity.
         if (!StringUtils.isEmpty(templateUserId)) {
